Keep the stamp selection in step with the records. Today, reloading stamps leaves ids selected even when their record is gone or can no longer be deleted, so the dialog can count and act on stamps the user cannot see or deselect. Switching selection mode on while it is already on also removes the highlight from stamps that are still selected. Reloading should drop such ids, and selected stamps should keep their highlight. In selection mode, a stamp that cannot be deleted should always get the ordinary image, including on pages built while the mode is on.

The selection lives in `selectedIds`, and what the user sees of it lives in the button states. The two can drift apart in a few ways, all of them in edge cases. I want the set to hold only ids the user can still act on, and every filled button to show exactly what the set says.

The first gap is in `reloadStamps`. It replaces `items` with the query result and goes straight on to count pages from `items.size()`. Nothing compares the new records with `selectedIds`. Suppose the set holds 12 and 15 and the reload returns records 15 and 14, both deletable. The set still holds 12 and 15 afterwards, although no record 12 is loaded. With the new lines I collect the deletable ids, 15 and 14, and keep only the selected ids among them, which leaves 15.

This matters beyond the adapter. `SelectHandPrintDialog` enables its delete button when a copy of `selectedIds` is not empty, and it also copies the set into a list of `Long` ids. A leftover id therefore keeps the button enabled with no highlighted stamp to explain it, and the list carries an id the user can no longer tap to remove.

A record that is still loaded but is no longer deletable belongs in the same group. In selection mode its button is made unclickable and unselected, so an id left in the set could not be taken out by tapping. That is why I keep only ids of deletable records and do not merely check that the id exists. An empty result needs no special case: no ids are collected, so the selection ends up empty.

The second gap is in `setSelectionMode`. After choosing image and clickability, it calls `setSelected(false)` on every tagged button, whatever the set holds. When the mode is turned off this is right. When the method is called with true while the mode is already on, it is wrong. With 15 in the set and its button highlighted, the present lines leave 15 in the set and remove the highlight. A page built a moment later by `instantiateItem` would highlight that same record, because there the state comes from `selectedIds.contains(hpId)`. Under the new lines the attached button also asks the set, so 15 stays highlighted.

The third gap is smaller and sits in `instantiateItem`. In selection mode, a record that is not deletable gets `setSelected(false)` and `setClickable(false)` but no image resource, so its look depends on whatever the inflated layout provides. `setSelectionMode` gives the same kind of record image 2131231095. The layout probably carries a suitable default, but I would rather not rely on it, and the two paths should agree.

Both display gaps come from the same rules being written out twice with small differences. I could patch each copy, one call in one place and one in the other, but they would be free to diverge again. So I move the rules into one private method, `applyMode`, which takes the button and its record and is used by both paths. It works out whether the record is selectable, meaning the mode is on and the record is deletable. Selectable buttons get image 2131231096 and the others 2131231095. Only a selectable button whose id is in the set is selected. A button is clickable if it is selectable or the mode is off. For a deletable record in selection mode and for any record outside it, a newly built page gets the same image and clickability as before. The explicit unselected state outside selection mode should change nothing on a freshly inflated button.

I considered clearing the whole selection on every reload, which would be shorter. It would throw away valid choices, though: in the example above the user would lose 15 because 12 had vanished. Keeping the intersection costs one pass over the loaded records and loses nothing the user can still use. I change the existing set in place and do not replace it, because the dialog holds a reference to `selectedIds` and should go on seeing the current contents.

Two things outside these lines still have to be checked. The set must exist before the first load runs, since the load now touches it. The dialog must also work out the enabled state of its delete button again after a reload, because the adapter changes the set without telling anyone. If it does not, the button may stay enabled until the next tap, though the ids it then reads are at least valid.

A test should pin down the reload with one surviving, one missing and one newly undeletable id, and expect only the survivor to remain. It should also call `setSelectionMode` with true twice with a selected id on an attached page and expect the button to stay selected, then call it with false and expect an empty set and an unselected button. A last case should build a page in selection mode with an undeletable record and expect image 2131231095, unselected and not clickable.

@@ -44,7 +44,8 @@
     public int pageCount;
     /**
      * Holds record ids; in selection mode a deletable record's button shows selected when its id
-     * is here. It is emptied when selection mode is turned off.
+     * is here. It is emptied when selection mode is turned off, and reloadStamps drops ids that no
+     * longer belong to a loaded, deletable record.
      */
     public final HashSet selectedIds;
     public boolean selectionMode;
@@ -125,22 +126,8 @@
                 stampTag.record = record;
                 stampTag.target = target;
                 button.setTag(stampTag);
-                // In selection mode only deletable records stay clickable and show their selected
-                // state from selectedIds; the others are unselected and not clickable.
-                if (this.selectionMode) {
-                    if (record.deletable) {
-                        button.setImageResource(2131231096);
-                        Long hpId = record.id;
-                        button.setSelected(this.selectedIds.contains(hpId));
-                        button.setClickable(true);
-                    } else {
-                        button.setSelected(false);
-                        button.setClickable(false);
-                    }
-                } else {
-                    button.setClickable(true);
-                    button.setImageResource(2131231095);
-                }
+                // This comes after setOnClickListener, which makes the button clickable.
+                applyMode(button, record);
             } else {
                 // INVISIBLE keeps the slot's space, so a short last page keeps the grid's shape.
                 frame.setVisibility(View.INVISIBLE);
@@ -155,6 +142,19 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Styles the button of a filled slot for the current mode. In selection mode only deletable
+     * records stay clickable and show their selected state from selectedIds; the others are
+     * unselected and not clickable.
+     */
+    private void applyMode(ImageButton button, HandPrintRecord record) {
+        boolean selectable = this.selectionMode && record.deletable;
+        Long hpId = record.id;
+        button.setImageResource(selectable ? 2131231096 : 2131231095);
+        button.setSelected(selectable && this.selectedIds.contains(hpId));
+        button.setClickable(selectable || !this.selectionMode);
     }
 
     /**
@@ -179,23 +179,7 @@
                 if (button != null) {
                     StampTag2 tag = (StampTag2) button.getTag();
                     if (tag != null) {
-
-                        if (this.selectionMode) {
-                            if (tag.record.deletable) {
-                                button.setImageResource(2131231096);
-                                button.setClickable(true);
-                            } else {
-                                button.setImageResource(2131231095);
-                                button.setClickable(false);
-                            }
-                        } else {
-                            button.setImageResource(2131231095);
-                            button.setClickable(true);
-                        }
-
-                        // Every tagged button ends unselected here in both modes, whatever
-                        // selectedIds holds.
-                        button.setSelected(false);
+                        applyMode(button, tag.record);
                     }
 
                 }
@@ -225,6 +209,18 @@
                         sortingClause
                 );
 
+        // Ids whose record is gone or can no longer be deleted leave the selection, since the user
+        // has no button left to deselect them with.
+        HashSet deletableIds = new HashSet();
+        for (Object item : this.items) {
+            HandPrintRecord record = (HandPrintRecord) item;
+            if (record.deletable) {
+                Long hpId = record.id;
+                deletableIds.add(hpId);
+            }
+        }
+        this.selectedIds.retainAll(deletableIds);
+
         int total = this.items.size();
         // Ceiling division: 16 items give 2 pages, 17 give 3, and 0 give 0.
         if (total % PAGE_SIZE == 0) {
